Make the user's silent-mode choice expire on its own. Today a choice lasts only as long as callers arrange it. If nobody records the time, the next expiry check throws away a choice made a moment ago. If nobody runs that check, the choice overrides the headset and the app setting indefinitely. Changing the device clock also distorts the thirty minutes.

A choice should count for thirty minutes from when it is made, or from when its time is last recorded, and then stop affecting the answer with no further call. A lapsed choice must not come back. Existing callers must keep compiling.

The user's choice and its age are two unrelated fields at present. setSilentModeByUser writes silentModeByUser and nothing else, while recordUserSettingTime writes lastUserSettingTime and nothing else. resetExpiredUserSetting is the only place that brings them together, and isSilentMode looks only at whether silentModeByUser is null. The thirty-minute rule therefore holds only when a caller makes three calls in the right arrangement, and nothing in the method signatures says so.

Two failures follow from that. Say a user picks silent at 10:00, no time has been recorded, and resetExpiredUserSetting runs at 10:01. lastUserSettingTime is 0, so the subtraction yields the whole current epoch time, far above 1,800,000, and a choice one minute old is wiped. In the other direction, say the choice is set to true and recorded at 10:00, but isSilentMode is asked at 10:45 with no reset in between. silentModeByUser is still non-null, so the answer is true, although the choice is fifteen minutes past its limit and a connected headset would otherwise give false.

The clock is a third weakness. System.currentTimeMillis follows the device's date and time, which can move. If the clock goes back two hours just after a choice is recorded, the difference turns negative and the choice can outlive its thirty minutes by about two hours. A jump forward ends it early. SystemClock.elapsedRealtime suits an in-memory duration better: it counts from boot, includes sleep, and ignores changes to the wall clock. The choice lives only in this process, so a restart of the count at reboot does no harm.

I want the value and its time to be one thing, so I replace both fields with a single reference to a small immutable UserChoice that stamps itself when constructed and can say whether it is expired. The smaller fix would be to call recordUserSettingTime from setSilentModeByUser and resetExpiredUserSetting from isSilentMode. That covers the two main failures, but it leaves two fields that can be seen half updated, and it turns a query into something that writes state. With one object there is no moment at which a new value carries an old time.

Threads matter here because the class is a shared singleton with double-checked locking, so its author evidently expects access from more than one. The present isSilentMode tests silentModeByUser against null and then reads it again to unbox it. A reset on another thread between those reads would make the return throw a NullPointerException. Reading the volatile reference once into a local removes that. The three methods that change the choice become synchronized, because restarting the time is a read followed by a write and could otherwise overwrite a choice set in between. isSilentMode takes no lock.

recordUserSettingTime stays public and keeps a purpose: it restarts the thirty minutes for a choice that still counts. Callers probably use it at some moment of their own, perhaps when the app leaves the foreground, so making it do nothing would shorten choices they mean to keep. It must not revive a lapsed choice, though. Otherwise isSilentMode could follow the app setting at minute 35 and flip back to the user's value after a late recording. With no active choice the method leaves things alone, and a later setSilentModeByUser stamps its own time anyway, so calling the two in either order works.

resetExpiredUserSetting also stays, now only dropping a choice that no longer counts. The comparison remains strictly greater than 1,800,000 ms, so a choice exactly thirty minutes old is still honoured. In the first example the age at 10:01 is 60,000 ms and the choice survives. In the second the age at 10:45 is 2,700,000 ms, so isSilentMode moves on to the headset check and then to AppConfig, whether or not anyone has called the reset.

One effect deserves attention: the answer can now change during a long session, thirty minutes after the last choice or recording, where before it would hold until a reset. That is the stated rule applied consistently, but any caller that caches the answer still has to be checked. MainViewModel posts SilentModeState objects for both true and false; that class and its constructor keep their shape, so those posts are unaffected. The file's opening comment says expiry depends on callers, which stops being true, so it has to be reworded.

Tests should control SystemClock, for instance through Robolectric, and pin a few points. A fresh choice survives an immediate reset with no recording. A choice holds at exactly 1,800,000 ms and lapses one millisecond later without a reset. Recording at minute 20 carries it to minute 50, while recording at minute 31 does not bring it back. A choice of false needs the same coverage as true, since it overrides an app setting that says silent.

@@ -1,14 +1,15 @@
 /*
  * Decides whether playback should be silent, from three sources in priority order: an explicit
  * user choice held in memory, a connected headset, and the stored app setting. setSilentModeByUser
- * sets the user choice. resetExpiredUserSetting clears it once the time stored by
- * recordUserSettingTime is over thirty minutes old, so expiry depends on callers recording that
- * time when they set the choice.
+ * sets the user choice and starts its thirty minutes; recordUserSettingTime starts them again.
+ * After that the choice no longer counts, whether or not resetExpiredUserSetting has been called
+ * to drop it.
  */
 package com.taltalia.myeditor.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.taltalia.myeditor.VivaBaseApplication;
 import com.taltalia.myeditor.app.config.AppConfig;
@@ -22,10 +23,10 @@
      */
     private static volatile SilentModeManager instance;
     /**
-     * Null means no user choice; true or false overrides every other check in isSilentMode.
+     * Null means no user choice; otherwise it overrides every other check in isSilentMode until it
+     * expires. Value and time share one immutable object, so no thread sees them out of step.
      */
-    private Boolean silentModeByUser;
-    private long lastUserSettingTime;
+    private volatile UserChoice userChoice;
 
     private SilentModeManager() {
     }
@@ -47,24 +48,32 @@
         return af.isWiredHeadsetOn() || af.isBluetoothScoOn() || af.isBluetoothA2dpOn();
     }
 
-    public void recordUserSettingTime() {
-        lastUserSettingTime = System.currentTimeMillis();
+    // Restarts the 30 minutes of a choice that still counts; an expired one is not revived
+    public synchronized void recordUserSettingTime() {
+        UserChoice choice = getActiveUserChoice();
+        if (choice != null) {
+            userChoice = new UserChoice(choice.silent);
+        }
     }
 
     // The user's own choice expires after 30 minutes
-    public void resetExpiredUserSetting() {
-        // The limit is 30 * 60 * 1000 = 1,800,000 ms. If recordUserSettingTime was never called,
-        // the stored time is 0, so any call clears the choice.
-        if (System.currentTimeMillis() - lastUserSettingTime > 30 * 60 * 1000) {
-            silentModeByUser = null;
+    public synchronized void resetExpiredUserSetting() {
+        if (getActiveUserChoice() == null) {
+            userChoice = null;
         }
+    }
+
+    private UserChoice getActiveUserChoice() {
+        UserChoice choice = userChoice;
+        return choice == null || choice.isExpired() ? null : choice;
     }
 
 
     public boolean isSilentMode(Context context) {
-        if (silentModeByUser != null) {
-            LogUtils.i(TAG, "mIsSilentModeByUser " + silentModeByUser);
-            return silentModeByUser;
+        UserChoice choice = getActiveUserChoice();
+        if (choice != null) {
+            LogUtils.i(TAG, "mIsSilentModeByUser " + choice.silent);
+            return choice.silent;
         } else if (isHeadsetConnected(context)) {
             LogUtils.i(TAG, "isInHeadsetMode ");
             return false;
@@ -74,8 +83,24 @@
     }
 
 
-    public void setSilentModeByUser(boolean silentMode) {
-        silentModeByUser = silentMode;
+    public synchronized void setSilentModeByUser(boolean silentMode) {
+        userChoice = new UserChoice(silentMode);
+    }
+
+    private static class UserChoice {
+        private static final long LIFETIME_MS = 30 * 60 * 1000;
+
+        final boolean silent;
+        // Counted from boot, so changing the device clock does not affect expiry
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        UserChoice(boolean silent) {
+            this.silent = silent;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > LIFETIME_MS;
+        }
     }
 
     public static class SilentModeState {
